Security notification settings can only be read for a whole serviceName and relationId pair. Code that needs the settings of one notification type has to load every row of the pair and pick through the list itself. Let the DAO return only the rows of a given notificationType for a pair, with the existing pair read giving the same results as today.

The rows are keyed by serviceName and relationId, and the present read stops there: once the second parameter is bound it goes straight to DBUtil.query and copies whatever the cursor yields. A pair can hold several rows, and notificationType is probably what tells them apart. A screen or service interested in one type therefore receives all of them and filters in Java, and each such place has to decide for itself how to compare the type and what a null means. SQLite can answer that question directly, so the DAO is the right place for it.

I want a second read, findByKeysAndType, whose WHERE clause adds notificationType as a third condition. Adding an optional type argument to the existing read is tempting, but then null would have to mean "no filter" there, while a null key elsewhere in the same call binds NULL. Two separate methods keep null meaning one thing. Copying the whole read for the new query is the other obvious route, and I reject it because the column lookup and the long constructor call would then exist twice and could drift apart. Instead, everything from assertNotSuspendingTransaction onward becomes a private readRows that takes a bound query, and both reads end by calling it. The order of steps in the existing read is unchanged: bind, assert, query, map.

Take a pair "SEC" and "R1" with two stored rows, one of type "DOOR" and one of type "ALARM". Today the only answer is a list of both, and the caller discards one. With the new read, passing "DOOR" as the third argument gives a list holding just that row, and passing "WINDOW" gives an empty list. The pair read still returns both rows for "SEC" and "R1".

A null type binds NULL and, because the condition uses a plain SQL equals sign, matches nothing, not even rows whose notificationType is NULL. I document that so nobody expects a null to act as a wildcard. I return a list rather than a single entity because nothing in these lines guarantees that a type occurs once per pair; whether the table enforces that still has to be checked. The comparison is exact, so "door" does not find "DOOR" unless the column is declared with a case-insensitive collation. The class comment describes how reads work, so it should mention the narrower read and the shared mapping.

The database class creates this DAO itself and probably hands it out under its base type. Callers holding that type will need the method declared there as well before they can reach it; the signature is plain enough to become an override later. A test should store two types under one pair and the same type under another pair, then pin down that the new read returns only the matching row, that an unknown or null type gives an empty list, and that the pair read still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads security notification settings rows, each keyed by serviceName and relationId
  * and holding eight string columns that map to SecuritySettingNotificationCache. Reads build a
- * RoomSQLiteQuery per call and copy every matching cursor row into a new entity. Writes use one
+ * RoomSQLiteQuery per call, for the pair alone or narrowed to one notificationType, and copy every
+ * matching cursor row into a new entity through one shared mapping. Writes use one
  * insert adapter and one delete adapter, both created in the constructor over the same
  * RoomDatabase. replaceAll runs the inherited delete-then-insert inside an outer transaction, so
  * the transactions opened by deleteByKeys and insertAll nest within it and the pair commits or
@@ -74,6 +75,37 @@
         } else {
             query.bindString(2, str3);
         }
+        return readRows(query);
+    }
+
+    /**
+     * Returns the rows for the pair that hold the given notificationType, which may be an empty
+     * list but is never null; a null argument binds NULL and, under SQL =, matches nothing.
+     */
+    public final List<SecuritySettingNotificationCache> findByKeysAndType(String serviceName, String relationId, String notificationType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FUNC117_SecuritySetNotificationSettingResponseCache WHERE serviceName = ? AND relationId = ? AND notificationType = ?", 3);
+        if (serviceName == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, serviceName);
+        }
+        if (relationId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, relationId);
+        }
+        if (notificationType == null) {
+            query.bindNull(3);
+        } else {
+            query.bindString(3, notificationType);
+        }
+        return readRows(query);
+    }
+
+    /**
+     * Runs a fully bound query, maps every row to a new entity and releases the query.
+     */
+    private List<SecuritySettingNotificationCache> readRows(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
